The channel information panel tells the viewer when the programme now on air is being recorded, but gives no hint when the programme that follows is also set to record. The viewer sees only its title and may schedule it again or assume it was missed. Let whoever creates this block optionally supply a short text mark, shown in front of the next programme's title when a recording exists for it. Blocks created without a mark, or with an empty one, must look exactly as they do today, and existing construction code must keep working unchanged.

The panel branch works out two things about the schedule: the current programme and the next one. For the current programme it builds a key from the channel id, a colon and `startMillis`, and looks that key up in `recordingKeys`. For the next programme it takes only the title. Nothing asks whether the next programme has a key in the same set, so that fact is dropped even when the set holds it.

The key format is not tied to the programme being on air. It is made of a channel id and a start time, and a programme that starts later has both. Whether `recordingKeys` is filled with upcoming recordings as well as running ones depends on whoever builds the set. It probably is, since a key with a start time is a natural way to note a scheduled recording, but that still has to be checked where the set is built. If it holds only running recordings, the new mark simply never appears.

Take channel id "7", a current programme starting at 1200, a next programme called "News" starting at 3000, and a set holding only "7:3000". Under the present lines the lookup for "7:1200" fails, so `recording` is false, and `nextTitle` is "News". The viewer learns nothing about the recording. With a mark of "REC", the new lines still give false for `recording`, but `nextTitle` becomes "REC News". If the set holds "7:1200" instead, `recording` is true and `nextTitle` is "News", both before and after.

The obvious alternative is a second boolean next to `recording`, handed on to whatever draws the panel. That would need the drawing code to accept another argument and find room for another indicator, which reaches well beyond this class. The title is already a plain String that this class prepares, so putting the mark into it is the smallest way to get the information on screen. The price is that the mark is text and not an icon, which I accept for a hint about an upcoming programme.

I also do not want to hard-code the text. A fixed word would be in one language, and a fixed symbol might be missing from a font on some devices. Letting the creator pass the mark leaves wording and translation where they belong, and it doubles as the switch: no mark, no change. So the option is one nullable String called `nextRecordingMark`, and a separate flag is not needed.

Existing construction code has to keep compiling and behaving as it does. I keep the ten-argument constructor with the same parameters in the same order and have it delegate to an eleven-argument one with null for the mark. All the assignments then stay in one constructor body, and the two cannot drift apart. The new field is public and final like the ones around it.

The key must be built in exactly one place. If the current and next lookups each assembled their own string, a later change to the format could fix one and silently break the other. I move the lookup into a private `hasRecordingKey`, which returns false for a missing programme and otherwise checks the set. That covers what the present if and else do for the current programme, including the rule that a channel without a current programme is never shown as recording.

The title goes into a second private method, `nextProgramTitle`. Without a next programme it returns null, as the present conditional does. If the programme has no title it also returns null, because joining a mark to a null title would put the word "null" on screen. With no mark, or an empty one, it returns the title untouched, which avoids a stray leading space. These checks come before the set is consulted, so a block without a mark performs no extra lookup. Only when everything is in place does it return the mark, a space and the title.

The description on `recordingKeys` says the keys are matched against the current programme. That stops being the whole story once a mark is supplied, so it has to mention the next programme too. Anyone filling the set needs to know that keys for upcoming programmes now have a visible effect.

A test should pin down the pairs that are easy to mix up. A key for the next programme must mark its title and leave `recording` false; a key for the current programme must do the reverse; keys for both must do both. The same start time under a different channel id must mark nothing. Beyond that, the ten-argument constructor, a null mark and an empty mark should all yield the bare title even when the next programme's key is in the set, and a missing next programme should still yield null.

@@ -29,7 +29,8 @@
     public final Set markedChannelIds;
     public final boolean enabled;
     /**
-     * Holds keys of the form channelId:startMillis, matched against the current program.
+     * Holds keys of the form channelId:startMillis, matched against the current program and, when
+     * nextRecordingMark is set, against the next program as well.
      */
     public final Set recordingKeys;
     public final androidx.compose.runtime.MutableState resultList;
@@ -41,8 +42,20 @@
     public final Map programsByChannel;
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final androidx.compose.runtime.MutableState extraVisible;
+    /**
+     * Text put in front of the next program's title when that program has a recording key; null or
+     * empty leaves the title as it is.
+     */
+    public final String nextRecordingMark;
 
+    /**
+     * Creates the content without a mark for a next program that is set to record.
+     */
     public AnimatedVisibilityContent(androidx.compose.runtime.MutableState selectedChannel, Set markedChannelIds, boolean enabled, Set recordingKeys, androidx.compose.runtime.MutableState resultList, androidx.compose.runtime.MutableState resultTitle, androidx.compose.runtime.MutableState resultIndex, Map programsByChannel, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState extraVisible) {
+        this(selectedChannel, markedChannelIds, enabled, recordingKeys, resultList, resultTitle, resultIndex, programsByChannel, selectedIndex, extraVisible, null);
+    }
+
+    public AnimatedVisibilityContent(androidx.compose.runtime.MutableState selectedChannel, Set markedChannelIds, boolean enabled, Set recordingKeys, androidx.compose.runtime.MutableState resultList, androidx.compose.runtime.MutableState resultTitle, androidx.compose.runtime.MutableState resultIndex, Map programsByChannel, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState extraVisible, String nextRecordingMark) {
         this.selectedChannel = selectedChannel;
         this.markedChannelIds = markedChannelIds;
         this.enabled = enabled;
@@ -53,6 +66,7 @@
         this.programsByChannel = programsByChannel;
         this.selectedIndex = selectedIndex;
         this.extraVisible = extraVisible;
+        this.nextRecordingMark = nextRecordingMark;
     }
 
     @Override
@@ -107,18 +121,10 @@
                 boolean marked = this.markedChannelIds.contains(channelId);
                 int index = ((Number) this.selectedIndex.getValue()).intValue();
                 String currentTitle = currentProgram != null ? currentProgram.title : null;
-                boolean recording;
-                if (currentProgram != null) {
-                    // Example: channel id "7" with a current program starting at 1200 gives the
-                    // key "7:1200", which must match how recordingKeys was built.
-                    String recordingKey = channelId + ":" + currentProgram.startMillis;
-                    recording = this.recordingKeys.contains(recordingKey);
-                } else {
-                    // Without a current program the channel is never shown as recording.
-                    recording = false;
-                }
+                // Without a current program the channel is never shown as recording.
+                boolean recording = hasRecordingKey(channelId, currentProgram);
                 Program nextProgram = BrowseHelpers.nextProgram(programs, channel);
-                String nextTitle = nextProgram != null ? nextProgram.title : null;
+                String nextTitle = nextProgramTitle(channelId, nextProgram);
                 // Unboxed directly, so extraVisible must hold a non-null Boolean.
                 boolean extra = (Boolean) this.extraVisible.getValue();
                 androidx.compose.ui.Modifier panelModifier = boxScope.align(androidx.compose.ui.Modifier.Companion, alignment);
@@ -129,4 +135,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether recordingKeys holds the key of the given program; false without a program.
+     */
+    private boolean hasRecordingKey(String channelId, Program program) {
+        if (program == null) {
+            return false;
+        }
+        // Example: channel id "7" with a program starting at 1200 gives the key "7:1200", which
+        // must match how recordingKeys was built.
+        String recordingKey = channelId + ":" + program.startMillis;
+        return this.recordingKeys.contains(recordingKey);
+    }
+
+    /**
+     * Returns the title to show for the next program, with the mark in front if it is set to record.
+     */
+    private String nextProgramTitle(String channelId, Program nextProgram) {
+        String title = nextProgram != null ? nextProgram.title : null;
+        // Without a title or a mark there is nothing to combine, so the keys are not consulted.
+        if (title == null || this.nextRecordingMark == null || this.nextRecordingMark.isEmpty()) {
+            return title;
+        }
+        return hasRecordingKey(channelId, nextProgram) ? this.nextRecordingMark + " " + title : title;
+    }
 }
